The plug-in entry test only covers a sign-in that succeeds. An entry that ignored the result code in the login reply would still pass. Cover a refused sign-in too, so that opening the job list for a user the back end turned away is caught.

The checks here all describe the good path: a started activity resolves to JobListActivity, c1 and o1 are stored, and the entry finishes. Nothing pins down what happens when the back end says no. If CrmLoginActivity read the user out of the reply and never looked at the code, every one of these assertions would still hold, and a refused user would land on the job list.

I add a second test that differs from a good sign-in in one respect. The reply carries code 1 but keeps the same crmUser under data. An empty data field would be weaker, because an entry could then stay put merely for lack of a user, and the test would say nothing about the code. The intent names the job-list action as usual, so the entry has a screen it could wrongly open. Take an entry that ignores the code: with only the present checks it goes unnoticed, while in the new test code 1 leads it to start the job-list action and the assertion fails on the poll that picks that start up. An entry that respects the code gives null from getNextStartedActivity, or some other action, and passes.

The loop cannot stop early as a wait for a start would, since the expected outcome is that nothing arrives. It runs all 40 rounds of 50 ms, about two seconds, idling the main looper each time. That is a cost, and a reply slower than that would slip through, but the loopback reply should probably arrive well within it.

I assert only that the job-list action is not started, not that nothing at all is. A refused entry may reasonably send the user to another screen, and I do not want to forbid that here. I also leave the stored CRM user and the finishing state out, because what the entry should do with them after a refusal still has to be checked. The header comment describes a single scenario, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * started with the host user as JSON and a plugin_param naming the job-list action. The test then
  * polls the main looper until a started activity is recorded. It checks that this activity
  * resolves to JobListActivity, that CRM user c1 and organ o1 were stored, and that the entry
- * finishes.
+ * finishes. A second test wraps the same user in a non-zero code and checks that the job list is
+ * not opened.
  */
 package com.calsalia.property.business.login;
 
@@ -97,4 +98,28 @@
         assertEquals("o1", AppCachePaths.getOrganId());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void keepsTheJobListClosedWhenTheSignInIsRefused() throws Exception {
+        JSONObject answer = new JSONObject();
+        // The user under data is the one of a good reply, so only the code tells the two apart.
+        answer.put("code", 1);
+        answer.put("data", JSON.parseObject(JSON.toJSONString(PropertyTestEnv.crmUser())));
+        LoopbackServer.answer(BaseUrlConfig.WainUrls.userLoginPath, answer.toJSONString());
+
+        Intent intent = new Intent(ENTRY_ACTION);
+        intent.putExtra("plugin_gjuser_json", JSON.toJSONString(PropertyTestEnv.hostUser()));
+        intent.putExtra("plugin_param", "{\"action\":\"" + JOB_LIST_ACTION + "\",\"data\":\"\"}");
+        intent.putExtra("is_new_host", true);
+        Robolectric.buildActivity(CrmLoginActivity.class, intent).setup();
+
+        // No start is expected, so the loop always runs its full 40 rounds of 50 ms.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("job list opened after a refused sign-in",
+                    next == null || !JOB_LIST_ACTION.equals(next.getAction()));
+        }
+    }
 }
